The store record knows both the shop's video URL and its annex pictures, but it can only build a picture list. Its video-free rebuild also wipes anything added beforehand, yet its comment says the caller puts the video first. Every screen that shows the shop gallery must therefore place the video itself, pick a cover for it, and work out how a picture's index maps to its place in the gallery. The record should be able to lay out the full gallery itself, with the video leading when there is one. The existing picture-only rebuild must keep working exactly as it does now.

Today `change` sets `imageList` to a new `ArrayList` and, when `annexList` is not null, wraps each annex URL as `new BusinessImage(url, null, false)`. The inline comment there says this means an entry with no video URL and the video flag false. `storeVideoUrl` is a public field with a getter, but nothing in the bean reads it apart from that getter. The bean holds everything a store gallery needs, but only half of the gallery can come out of it.

The javadoc on `change` says "the caller puts the video, if any, first". That does not match the body. The list is replaced on every call, so a video entry put into `imageList` beforehand is dropped, and the header comment of the file already warns about this. In practice a caller keeps its own list, adds the video there, then calls `change` and appends `getImageList()`. The shop "about" fragment calls `change` and then `dataList.addAll(shopInfo.getImageList())`, which fits that pattern. The knowledge of how a video entry is built, where it goes and what image it shows stays outside the bean that owns both URLs.

The obvious fix is to make `change` put the video first. I reject it because it changes what existing callers get. A caller that already adds its own video entry and then appends `getImageList()` would show the video twice. Every line that uses `change` today must keep getting the same list. So `change` keeps its output exactly, and the full gallery becomes a separate, opt-in path.

I add two entry points. `changeWithVideo` fills `imageList` the same way `change` does, but with the video in front. Like `change`, it builds a fresh list on every call. `buildGallery` returns a fresh list and leaves `imageList` alone, for callers that keep their own adapter data, as the fragment does. `changeWithVideo` is simply `imageList = buildGallery()`, so the two can never disagree.

The picture part of the gallery must match what `change` produces, or switching methods would quietly change which pictures show. I move the loop into one private helper, `addPictures`, that appends to a given list, and both `change` and `buildGallery` call it. It adds every annex URL, null or blank ones included, because that is what `change` does now. Filtering them only in the new path would make the two lists diverge. The comments that sat in the loop go with it, and the comment about a new list being built on every call stays with the assignment in `change`.

The video entry needs a rule for when a video exists. `storeVideoUrl` is a public `String` with no checks, so it can be null, empty or whitespace. A whitespace-only URL cannot play, so `hasStoreVideo` treats null and anything that trims to nothing as no video. When there is a video, its entry passes `storeVideoUrl` untrimmed as the video URL, with the flag true, matching the argument order that the existing comment describes for picture entries. `getStoreVideoEntry` exposes that single entry, or null, for callers that want to keep building their own list but stop repeating the construction.

The first constructor argument for the video entry is its image. Passing null would leave the video tile blank, so I use the first annex picture as the cover. That picture is the one a viewer would otherwise see first. With no annex pictures, the cover is null. A small private `getCoverUrl` handles the null or empty `annexList` case. It returns whatever the first element is, even if that is null, the same value that entry would carry as a picture.

A gallery with a leading video shifts every picture by one. Code that opens a picture viewer at a given picture, or reports which picture was tapped, then needs to convert between an `annexList` index and a gallery position. I add `getFirstPicturePosition`, which is 1 when `hasStoreVideo` is true and 0 otherwise, and `getPictureCount`, which is `annexList.size()` or 0 for a null list. It counts the same entries `addPictures` emits.

On top of these come two mapping methods. `getGalleryPosition(annexIndex)` adds the offset. `getAnnexIndex(position)` subtracts it, so it returns -1 for the video slot. Both throw `IndexOutOfBoundsException` with the offending value in the message when the input is negative or past the end. That is the exception a `List` would throw for the same mistake, and it is better than silently returning a position that does not exist. The upper bound for positions is `getPictureCount() + offset`, exclusive, which is exactly the size `buildGallery` would produce.

An example: `annexList` is ["a.jpg", "b.jpg"] and `storeVideoUrl` is "v.mp4". Today `change` yields two entries, ("a.jpg", null, false) and ("b.jpg", null, false), and the bean offers no way to get the video. Afterwards `change` yields the same two entries. `buildGallery` and `changeWithVideo` yield three: ("a.jpg", "v.mp4", true), then the two picture entries. `getFirstPicturePosition()` is 1, `getGalleryPosition(1)` is 2, `getAnnexIndex(0)` is -1 and `getAnnexIndex(3)` throws.

A second example: `storeVideoUrl` is "  " and `annexList` is null. `hasStoreVideo()` is false, and `getStoreVideoEntry()` is null. `buildGallery()` is an empty list, not null, just as `change` leaves `imageList` empty for a null `annexList`. `getPictureCount()` is 0, so `getGalleryPosition(0)` and `getAnnexIndex(0)` both throw.

Several comments need mending. The header now describes the gallery methods next to the warning about `change`. The `annexList` note says the gallery methods read it too and that null means no pictures. `getImageList` says the field stays null until `change` or `changeWithVideo` runs. The `change` javadoc stops claiming the caller puts the video first and says the video is left out. I also add short notes on the public `imageList` and `storeVideoUrl` fields, because they are writable directly and the new methods read them at call time rather than caching anything.

Nothing else moves. The getters, field types and the public fields keep their names, so the order utilities, the shopping activity and the fragments compile and behave as before. No field is added. The gallery is always derived from `annexList` and `storeVideoUrl` as they are when the method runs, so later writes to those public fields are picked up without any stale state.

Tests should pin down several things. `change` output must be identical before and after for null, empty and two-element `annexList`, including a null element. `buildGallery` must put the video first with the first picture as cover, and with a null cover when there are no pictures. Null, empty and whitespace video URLs must all mean no video. `buildGallery` must leave `imageList` untouched, while `changeWithVideo` replaces it. The two mapping methods must be inverse to each other across the valid range, return -1 at the video slot, and throw just outside both ends.

@@ -3,8 +3,11 @@
  * extension object of type BusinessExt and a list of StoreRedPacketPool entries. Most fields are
  * private with getters, but annexList, imageList and storeVideoUrl are public and can be written
  * directly. change rebuilds imageList from annexList, wrapping each URL as a non-video
- * BusinessImage. Because change replaces the list, any entry a caller wants to keep, such as a
- * video entry, must be added after change runs.
+ * BusinessImage and leaving the store video out. Because change replaces the list, any entry a
+ * caller wants to keep, such as a video entry, must be added after change runs. changeWithVideo
+ * and buildGallery lay out the whole store gallery instead: the video from storeVideoUrl first,
+ * when there is one, then the annex pictures in their order. getGalleryPosition and getAnnexIndex
+ * map between an annexList index and a position in such a gallery.
  */
 package com.braberel.domain;
 
@@ -14,8 +17,8 @@
 
 public class BusinessBean implements Serializable {
     /**
-     * Public and mutable. change reads it, and a null annexList leaves imageList empty rather than
-     * null.
+     * Public and mutable. change and the gallery methods read it at call time, and a null annexList
+     * leaves imageList empty rather than null and counts as no pictures.
      */
     public List<String> annexList;
     private String busId;
@@ -30,6 +33,10 @@
      * keeps the two in step.
      */
     private String freightMoney2;
+    /**
+     * Public and mutable. Filled by change (pictures only) or changeWithVideo (video first, then
+     * pictures); each call replaces the list.
+     */
     public List<BusinessImage> imageList;
     /**
      * isOpenTime and onsiteIsOpenTime are int flags here, while BusinessExt holds its
@@ -51,6 +58,10 @@
     private List<StoreRedPacketPool> storeRedPacketPoolList;
     private String storeRemarks;
     private String storeService;
+    /**
+     * Public and mutable. Null, empty or whitespace means the shop has no video; the gallery
+     * methods read it at call time.
+     */
     public String storeVideoUrl;
     private String subAverage;
     private String subAverage2;
@@ -63,6 +74,14 @@
         return annexList;
     }
 
+    /**
+     * Number of annex pictures, 0 when annexList is null. Null or blank URLs in the list are
+     * counted too, since change and the gallery methods turn each of them into an entry.
+     */
+    public int getPictureCount() {
+        return annexList == null ? 0 : annexList.size();
+    }
+
     public String getBusId() {
         return busId;
     }
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Stays null until change runs, unless a caller sets the public field directly.
+     * Stays null until change or changeWithVideo runs, unless a caller sets the public field
+     * directly.
      */
     public List<BusinessImage> getImageList() {
         return imageList;
@@ -154,6 +174,22 @@
         return storeVideoUrl;
     }
 
+    /**
+     * True when storeVideoUrl holds something other than whitespace. A null or blank URL means the
+     * shop has no video and the galleries built here start with the first picture.
+     */
+    public boolean hasStoreVideo() {
+        return storeVideoUrl != null && storeVideoUrl.trim().length() > 0;
+    }
+
+    /**
+     * Position of the first picture in a gallery built by buildGallery or changeWithVideo: 1 when
+     * the video leads, otherwise 0.
+     */
+    public int getFirstPicturePosition() {
+        return hasStoreVideo() ? 1 : 0;
+    }
+
     public String getSubAverage() {
         return subAverage;
     }
@@ -179,17 +215,91 @@
     }
 
     /**
-     * Fills imageList from the shop's annex pictures (the caller puts the video, if any, first).
+     * Fills imageList from the shop's annex pictures only. The store video is left out, so a
+     * caller that shows it adds it to its own list; changeWithVideo puts it first instead.
      */
     public void change() {
         // A new list is built on every call, so entries added before are dropped and the old list
         // is no longer held by this bean.
         imageList = new ArrayList<>();
+        addPictures(imageList);
+    }
+
+    /**
+     * Fills imageList with the whole store gallery: the store video first when there is one, then
+     * the annex pictures in their order. Like change, it replaces the list on every call.
+     */
+    public void changeWithVideo() {
+        imageList = buildGallery();
+    }
+
+    /**
+     * Builds a new gallery list without touching imageList. The video entry, when present, carries
+     * the first annex picture as its cover image, or null when there are no pictures; the picture
+     * entries are the same ones change produces.
+     */
+    public List<BusinessImage> buildGallery() {
+        List<BusinessImage> gallery = new ArrayList<>();
+        BusinessImage video = getStoreVideoEntry();
+        if (video != null) {
+            gallery.add(video);
+        }
+        addPictures(gallery);
+        return gallery;
+    }
+
+    /**
+     * The gallery entry for the store video, or null when hasStoreVideo is false. The URL is passed
+     * on untrimmed, with the video flag true.
+     */
+    public BusinessImage getStoreVideoEntry() {
+        if (!hasStoreVideo()) {
+            return null;
+        }
+        return new BusinessImage(getCoverUrl(), storeVideoUrl, true);
+    }
+
+    /**
+     * Maps an index into annexList to its position in a gallery built by buildGallery.
+     *
+     * @throws IndexOutOfBoundsException when annexIndex is negative or not below getPictureCount
+     */
+    public int getGalleryPosition(int annexIndex) {
+        if (annexIndex < 0 || annexIndex >= getPictureCount()) {
+            throw new IndexOutOfBoundsException("annexIndex: " + annexIndex + ", pictures: "
+                    + getPictureCount());
+        }
+        return annexIndex + getFirstPicturePosition();
+    }
+
+    /**
+     * Maps a position in a gallery built by buildGallery back to its index in annexList, or -1 for
+     * the video slot.
+     *
+     * @throws IndexOutOfBoundsException when position is negative or past the last gallery entry
+     */
+    public int getAnnexIndex(int position) {
+        int offset = getFirstPicturePosition();
+        if (position < 0 || position >= getPictureCount() + offset) {
+            throw new IndexOutOfBoundsException("position: " + position + ", gallery size: "
+                    + (getPictureCount() + offset));
+        }
+        return position - offset;
+    }
+
+    private String getCoverUrl() {
+        if (annexList == null || annexList.isEmpty()) {
+            return null;
+        }
+        return annexList.get(0);
+    }
+
+    private void addPictures(List<BusinessImage> target) {
         if (annexList != null) {
             for (String url : annexList) {
                 // Each annex URL becomes an entry with no video URL and the video flag false. For
                 // example, two annex URLs give a list of two such entries, in the same order.
-                imageList.add(new BusinessImage(url, null, false));
+                target.add(new BusinessImage(url, null, false));
             }
         }
     }
